Dragging the cycle chart feels stiff: it moves only while the finger is on it and stops dead on release, so reaching older cycles or late days in a long history takes many short drags. The chart should carry on with the speed of the release, slow down smoothly and stop at its edges, staying on the axis that was dragged. Touching a moving chart should halt it, and that touch must not select or deselect a day or notify the listener. Going to today or changing the zoom should also end any remaining motion.

The gesture listener today answers a touch down, a scroll and a single tap. Scroll events arrive only while a finger is moving on the glass, so the offsets stop changing the moment it lifts. The detector does report a release with speed, through onFling, but nothing here implements it, so the simple listener's default ignores the velocity. That is the whole cause of the stiffness: the information exists and is thrown away.

What I need is an animation that starts from the current offset and the release velocity, decelerates, and ends no further than the limits that already hold for dragging. Android has OverScroller for exactly this. It does the physics and leaves drawing to the view, which suits a class that keeps its own offsetX and offsetY instead of using the view's built-in scroll position.

I could wrap the chart in scroll containers and get momentum for free, but the labels are drawn by this view and clipped against its own offsets, so that means redesigning the drawing. A ValueAnimator is another candidate, yet I would have to invent the distance and duration for a given velocity. The scroller gives the platform's usual feel, and the view has a natural hook for it in computeScroll, which runs as part of drawing the view.

The direction lock matters most for correctness. The first scroll of a gesture picks one axis, and the comment in onScroll says the chart moves only along it until ACTION_UP. A real release nearly always has some velocity on both axes, so passing both to the scroller would make the chart drift diagonally after a strictly vertical drag. I therefore keep the velocity of the locked axis and pass zero for the other.

This depends on the lock still being set when onFling runs. The detector calls onFling while it handles ACTION_UP, so onTouchEvent has to hand the event to the detector before it releases the lock. I have to confirm that order there, and I record the dependency in a comment, since swapping the two would silently disable the motion. If neither axis is locked, there was no drag to continue, and onFling returns false.

The sign needs care too. A finger moving up has a negative vertical velocity, but the offset grows as later days come into view. So the velocity is negated before it reaches the scroller. Getting this wrong would make the chart bounce back the way it came on every release, which is easy to see by hand but worth pinning in a test.

For the limits I want a single source of truth. The clamp computes the largest offset for each axis inline, and the animation needs the same two numbers, so I move each formula into a small method that both use. The arithmetic does not change, including bottomPadding, which lets the last row scroll clear of the bottom edge.

Those formulas can go negative. With a label column of 72, five cycles of 40 and a width of 400, the horizontal result is 72 + 200 - 400 = -128. The clamp has to live with that, but a scroller given a range from 0 to -128 would treat a start at 0 as out of range. So the upper limit given to it is floored at 0, and a chart that fits on screen simply does not move.

Take the case in the existing comment, where the vertical limit is 24 + 40 * 24 - 800 + 72 = 256. Suppose a drag ends with offsetY at 100 and a release velocity of -3000 pixels per second. At present the chart stays at 100. With the new code the scroller starts at 100 with velocity 3000 and a range of 0 to 256, so the rows run on and come to rest at 256 at the latest. If the same release also has a horizontal velocity of 400, that part is dropped and offsetX keeps its value.

In computeScroll I copy the scroller's position into the offsets, clamp again, and ask for another frame. The second clamp looks redundant, since the scroller already has the limits, but the view could be resized or given other cycles while it is moving, and the limits fixed at the start would then be stale. When nothing is moving, computeScrollOffset returns false, so on an ordinary redraw computeScroll touches neither the offsets nor the cycle list. That matters because a frame may well be drawn after goToToday has set the offsets.

Motion after release brings a new interaction: a finger put down to catch the chart. If it lifts without dragging, the detector reports it as a single tap, and the tap handler would select whichever day happened to be passing, or clear the selection if that cell was the chosen one. That is never what the user means. So onDown notes whether the chart was still moving before it stops it, and onSingleTapUp returns early when it was. The flag is written afresh on every touch down, so the next tap on a resting chart selects as usual.

Other code that sets the offsets has to win over a running animation. The fragment calls goToToday, which writes both offsets directly; if the scroller were still active, the next frame would overwrite them with its own position and the jump would appear to fail. The same holds for zoom, because rowHeight changes and the scroller's target is a pixel distance measured with the old height. I stop the motion in goToToday and inside scale, which any zoom has to pass through to change rowHeight. The scroller is created in init, ahead of the gesture detector, so it exists before the fragment can call setScaleFactor.

I use forceFinished and not abortAnimation to stop. The latter jumps to the final position as far as the scroller is concerned, whereas I want the chart to rest where the finger caught it. Since the offsets live in this class and are only copied while the scroller is active, freezing it is enough, and no position has to be read back.

Tests should drive the view with a vertical drag released at speed, run the pending frames, and check that the vertical scroll offset has grown past its release value, never exceeds the limit, and that the horizontal one is unchanged. A second case should touch and lift during the motion and expect no call to cycleDaySelected, followed by a tap at rest that does produce one. A third should call goToToday in mid-motion and check that the offset stays put over later frames. A chart with too few cycles to fill the width should keep a horizontal offset of 0 after a sideways release.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +91,15 @@
 
     /** Holds information about user gestures */
     private GestureDetector gestureDetector;
+
+    /** Computes the chart offsets while the chart keeps moving after a quick release. */
+    private OverScroller scroller;
+
+    /**
+     * Tracking if the current touch stopped a chart that was still moving. Such a touch only
+     * catches the chart and must not select a day.
+     */
+    private boolean flingStoppedByTouch;
 
     /** Used to determine scale factor during pinch/zoom. */
     private ScaleGestureDetector scaleGestureDetector;
@@ -223,18 +233,27 @@
         backgroundProperties.circleBorder = circleBorder;
         backgroundProperties.circleShadow = circleShadow;
 
+        // The scroller only computes positions. computeScroll copies them into the offsets.
+        scroller = new OverScroller(getContext());
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent e) {
-                // Returning true from onDown is what makes the detector deliver the later scroll
-                // and tap events.
+                // A finger on the chart always stops it. Whether it was moving is remembered for
+                // onSingleTapUp, and has to be read before the fling is stopped.
+                flingStoppedByTouch = !scroller.isFinished();
+                stopFling();
+
+                // Returning true from onDown is what makes the detector deliver the later scroll,
+                // fling and tap events.
                 return true;
             }
 
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
                 // The first scroll event of a gesture locks the axis that moved more, and the
-                // chart then moves only along that axis until ACTION_UP.
+                // chart then moves only along that axis until ACTION_UP. A fling that follows
+                // keeps to the same axis.
                 if (!scrollingAlongX && !scrollingAlongY) {
                     // Only allow scrolling in one direction, either x or y axes:
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -257,7 +276,35 @@
             }
 
             @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                // The detector calls this while it handles ACTION_UP. onTouchEvent must release
+                // the scroll direction lock only after that, because the lock is read here.
+                if (!scrollingAlongX && !scrollingAlongY) {
+                    return false;
+                }
+
+                // A finger moving left or up has a negative velocity, but the offsets grow in that
+                // case, so the sign is flipped. The axis that is not locked gets no velocity.
+                int flingVelocityX = 0;
+                int flingVelocityY = 0;
+                if (scrollingAlongX) {
+                    flingVelocityX = -Math.round(velocityX);
+                }
+                if (scrollingAlongY) {
+                    flingVelocityY = -Math.round(velocityY);
+                }
+
+                startFling(flingVelocityX, flingVelocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(final MotionEvent e) {
+                // This tap only caught the moving chart, so the selection stays as it is.
+                if (flingStoppedByTouch) {
+                    return true;
+                }
+
                 MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
                 e.getPointerCoords(0, pointerCoords);
                 float x = pointerCoords.getAxisValue(MotionEvent.AXIS_X);
@@ -390,6 +437,9 @@
             }
         }
 
+        // A running fling would overwrite the new offsets on the next frame.
+        stopFling();
+
         // This scrolls the selected cell to the top left and then clamps it.
         offsetX = selectedCycle * cycleLabelWidth;
         offsetY = selectedDay * rowHeight;
@@ -398,14 +448,66 @@
     }
 
     /**
+     * Lets the chart keep moving from its current offsets, slowing down until it stops.
+     * @param velocityX The initial velocity of the x offset in pixels per second
+     * @param velocityY The initial velocity of the y offset in pixels per second
+     */
+    private void startFling(final int velocityX, final int velocityY) {
+        // The maximum offsets are negative when the content fits on screen. The scroller needs a
+        // valid range, so they are raised to 0 and the chart then stays where it is.
+        scroller.fling((int) offsetX, (int) offsetY, velocityX, velocityY,
+                0, Math.max(0, getMaxOffsetX()),
+                0, Math.max(0, getMaxOffsetY()));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling and leaves the chart at its current offsets.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This is called whenever the view is drawn. Without a running fling there is nothing to
+        // do, and the offsets are left alone.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            // The size or the cycles may have changed since the fling started.
+            clampOffsetToBounds();
+            // Ask for the next frame of the fling.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Computes the largest offset along the x axis.
+     * @return the offset in pixels, negative if all cycles fit on screen
+     */
+    private int getMaxOffsetX() {
+        return dayLabelWidth + (cycles.size() * cycleLabelWidth) - width;
+    }
+
+    /**
+     * Computes the largest offset along the y axis.
+     * @return the offset in pixels, negative if all days fit on screen
+     */
+    private int getMaxOffsetY() {
+        // This includes bottomPadding so the last row can scroll clear of the bottom edge. For
+        // example, 24 + 40 days * 24 - 800 + 72 = 256.
+        return cycleRowHeight + (maxNumberOfDays * rowHeight) - height + bottomPadding;
+    }
+
+    /**
      * Keeps the scroll offsets within the bounds of the chart.
      */
     private void clampOffsetToBounds() {
         Log.d("onScroll", "offsetX: " + offsetX + ", offsetY: " + offsetY);
-        int maxOffsetX = dayLabelWidth + (cycles.size() * cycleLabelWidth) - width;
-        // This includes bottomPadding so the last row can scroll clear of the bottom edge. For
-        // example, 24 + 40 days * 24 - 800 + 72 = 256.
-        int maxOffsetY = cycleRowHeight + (maxNumberOfDays * rowHeight) - height + bottomPadding;
+        int maxOffsetX = getMaxOffsetX();
+        int maxOffsetY = getMaxOffsetY();
         Log.d("onScroll", "maxOffsetX: " + maxOffsetX + ", maxOffsetY: " + maxOffsetY);
         if (offsetX > maxOffsetX) {
             offsetX = maxOffsetX;
@@ -443,6 +545,9 @@
      * @param scaleFactor The scale factor
      */
     protected void scale(final float scaleFactor) {
+        // The range of a running fling was computed with the old row height.
+        stopFling();
+
         rowHeight = Math.round(PixelUtils.pxFromDp(getContext(), 24 * scaleFactor));
         // At scale 1 the size is 14 dp, at 1.5 it is lerp(14, 30, 0.5) = 22 dp, and at 2 it is 30
         // dp. rowHeight goes from 24 dp to 48 dp over the same range.
